When the config file contains a JSON syntax error, loading logs the problem and then overwrites the file with defaults. The user's own settings are lost without a trace. This is easy to trigger, because a single stray comma from a hand edit is enough. Writes are also not crash-safe: the file is rewritten in place, so an interruption can leave it truncated, and the next start silently resets everything. An unparsable or unreadable file should be kept aside instead of destroyed. Config writes should never leave a half-written file behind.

Today `load` reads the whole file and hands it to Gson. If that throws an `IOException` or a `JsonParseException`, it logs an error and leaves `config` null. The null check then builds a fresh `LanvoZoConfig` and writes it straight over the same path with `Files.writeString`. The file the user wrote is replaced by defaults in that moment. Nothing else on disk holds their `protectedMods` list or their toggles, so a typo in a hand-edited file costs every setting in it.

Take the contents `{"autoAttach": false, "protectedMods": ["mymod"],` with the closing brace missing. Gson rejects it, the error is logged, and afterwards the file reads `"autoAttach": true` and `"protectedMods": []`. The caller gets a default object, which is fine for this run. But the evidence the user would need to repair their edit is gone. I want a different result: the broken text survives next to the config under a predictable name, and the defaults are written in its place.

The second weakness is in how both `save` and the defaults branch of `load` write. `Files.writeString` truncates the target and then streams the new content. A crash or power loss in between can leave a zero-length or cut-off file. An empty file parses to null, so the next `load` quietly falls back to defaults. A cut-off file is the parse-error case above. Both ways end in lost settings, so the same purpose covers both, which is keeping the user's config from being destroyed.

For writes I plan to write the JSON to a sibling named after the config with `.tmp` appended. That file then gets moved over the real one with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot do an atomic move; there I fall back to a plain replacing move, which is still no worse than today. A `finally` that deletes the temp file covers the case where writing it fails halfway, so no stray `.tmp` is left. After a successful move the delete finds nothing and does no harm. The `createDirectories` call moves into this shared helper, so `save` and `load` do exactly the same thing.

I considered writing a backup copy on every save instead. That doubles the disk writes and still leaves the live file exposed during the write. The temp-and-move approach closes that window itself. I also considered keeping the broken file by copying it rather than moving it. But the defaults are about to replace the original anyway, and a move is cheaper and cannot fail halfway through.

For unreadable files, `load` gets a local flag that the catch block sets. Only when the flag is set does the default branch first move the file to a sibling named after it with `.broken` appended, replacing any older backup. I keep a single backup on purpose. Timestamped copies would pile up over many starts, and an older `.broken` file was already superseded by whatever the user wrote afterwards. If the move itself fails, `load` returns the in-memory defaults without writing. In that case the original text is left exactly where it was, which is the whole point.

A file that parses to null is different: an empty file, whitespace, or the literal `null`. No exception is thrown, so the flag stays false and the behaviour is unchanged, with defaults written with no backup. There is nothing worth keeping in such a file, and backing it up would only leave empty `.broken` files around. A read `IOException`, such as a permissions problem, does set the flag. In that case the move probably fails too, and then the file is left untouched instead of being blindly overwritten as today. A missing file never sets the flag either, so first-start behaviour stays as it is.

What callers see stays the same. `load` still always returns a non-null config, and `save` still returns false with the same warning on failure. The JSON written is the same pretty-printed UTF-8 Gson output, so the stored format does not change. Both the mod entry point and the pre-launch hook load the same `lanvozo.json`, so the first of them to hit a broken file moves it aside and writes defaults, and the second just reads those defaults. The visible differences are a `.broken` file next to a config that failed to parse, and a brief `.tmp` sibling during writes. The header comment says load "then tries to write those defaults out", which is no longer the whole story, so it needs amending to mention the backup step.

A test should pin down several cases. A file with invalid JSON ends up byte-for-byte in the `.broken` sibling, and the config path holds defaults. An empty file produces no `.broken` file. A successful `save` leaves no `.tmp` behind. A valid file round-trips unchanged, with no backup created.

@@ -2,7 +2,9 @@
  * Holds the mod's settings as public fields that Gson turns into pretty-printed UTF-8 JSON and
  * back. The field initializers are the defaults. load parses the file and falls back to a fresh
  * default object when the file is missing, unreadable, unparsable, or parses to null (for example,
- * when it is empty). It then tries to write those defaults out.
+ * when it is empty). It then tries to write those defaults out, first moving a file that could
+ * not be read or parsed aside so the user's text is not lost. All writes go through a temporary
+ * sibling file that is moved into place, so an interrupted write never leaves a truncated config.
  */
 package dev.lanvozo.core;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,9 +61,8 @@
 
     public boolean save(Path file) {
         try {
-            Files.createDirectories(file.getParent());
             // A write failure is logged and reported as false instead of thrown.
-            Files.writeString(file, GSON.toJson(this), StandardCharsets.UTF_8);
+            writeAtomically(file, GSON.toJson(this));
             return true;
         } catch (IOException e) {
             LOGGER.warn("Could not write config {}", file, e);
@@ -69,20 +72,26 @@
 
     public static LanvoZoConfig load(Path file) {
         LanvoZoConfig config = null;
+        boolean unreadable = false;
         if (Files.exists(file)) {
             try {
                 config = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8),
                         LanvoZoConfig.class);
             } catch (IOException | JsonParseException e) {
                 LOGGER.error("Could not read {}, using defaults", file, e);
+                unreadable = true;
             }
         }
         // Also reached when the file exists but parsing failed or returned null.
         if (config == null) {
             config = new LanvoZoConfig();
+            // A file that failed to read or parse is moved aside first; if that fails it is left
+            // untouched and the defaults stay in memory only.
+            if (unreadable && !backUpUnreadable(file)) {
+                return config;
+            }
             try {
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, GSON.toJson(config), StandardCharsets.UTF_8);
+                writeAtomically(file, GSON.toJson(config));
             } catch (IOException e) {
                 // The defaults are returned even when they could not be written to disk.
                 LOGGER.warn("Could not write default config {}", file, e);
@@ -90,4 +99,34 @@
         }
         return config;
     }
+
+    private static boolean backUpUnreadable(Path file) {
+        // A single backup is kept; an older one is replaced.
+        Path backup = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable config {} to {}", file, backup);
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Could not back up unreadable config {}, leaving it untouched", file, e);
+            return false;
+        }
+    }
+
+    private static void writeAtomically(Path file, String json) throws IOException {
+        Files.createDirectories(file.getParent());
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only left behind when writing or moving failed.
+            Files.deleteIfExists(temp);
+        }
+    }
 }
